A card's settings hold a light and a dark background colour, but they offer no way to ask which of the two applies right now. Each view has to work out night mode itself, and one that reads only the light colour keeps it at night. The dark colour also starts as white, so a card that chooses only its light colour carries a white night background nobody picked. Let callers get the background colour that fits the current display mode, and let them choose both colours together. Existing getters, setters and defaults must keep behaving as they do.

CardInfo carries two background colours, `backgroundColor` starting at `Color.TRANSPARENT` and `backgroundDarkColor` starting at `Color.WHITE`. The class comment describes them as light and dark, but nothing ties either of them to a display mode. The knowledge that one belongs to night mode and the other to everything else lives only in the names, so whoever paints the card must read the configuration, mask the right bits and choose. That is a small rule, but it is easy to skip, and skipping it fails silently because the light colour is always a valid integer.

I know that `WidgetGroup` passes `getBackgroundColor()` straight to `setCardBackgroundColor`, and that it fills in the background colour of its card settings with `setBackgroundColor` alone. The first means the dark value plays no part in that call. The second means that if I simply switched such a card to the dark value at night, it would probably turn white, since white is the initial value. So the need has two halves: a way to pick the right colour, and a convenient way to set both so that the pick is meaningful.

For the first half I want `resolveBackgroundColor`, taking a `Configuration`. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. The mask matters because `uiMode` also holds the device type; comparing the raw field would never match on a normal phone. A second form takes a plain boolean for code that already knows the mode, such as a preview drawn in the opposite theme, and the configuration form delegates to it so the choice between the colours is written once.

The tempting alternative is to make `getBackgroundColor()` itself aware of night mode. I reject that because callers already rely on it for the light colour, and it has no configuration to consult. Storing the current mode in the card is no better: it would become another value to copy and compare, and it would go stale on a theme change. Computing the answer from an argument leaves the stored state alone, so the class comment's statement about six fields covered by `equals` and `hashCode` remains correct.

For the second half I add `setBackgroundColors`, which takes the light colour and then the dark one and chains like the other setters. It goes through the two existing setters, so there is no second path for assigning the fields. Changing the white default to something derived from the light colour would also avoid the surprise, but it would alter what `getBackgroundDarkColor()` returns for cards that exist today, so I leave it and document the default on the field instead.

Take a card built with only `setBackgroundColor(0xFFEEEEEE)`. Today a view that reads the light colour gets 0xFFEEEEEE in either mode. With a normal device at night, `uiMode` is 0x21, the masked value is 0x20, and the new lookup returns 0xFFFFFFFF, the untouched white default. By day `uiMode` is 0x11, the masked value is 0x10, and the result is 0xFFEEEEEE. If the card is instead given `setBackgroundColors(0xFFEEEEEE, 0xFF202020)`, the night answer is 0xFF202020 and the day answer does not change.

An undefined night state masks to 0, which is not `UI_MODE_NIGHT_YES`, so it falls to the light colour; that seems the safest reading and I state it in the method's comment. A transparent dark colour is returned as it is, because zero is a legitimate choice and not a sign that nothing was set. The configuration is marked `@NonNull`, since there is no sensible guess without one.

Tests should pin down the three night states combined with a device type, so that a lost mask shows up, and should check that the boolean form agrees with the configuration form. They should also confirm that `setBackgroundColors` does not swap its arguments and returns the same instance, and that a fresh card still reports transparent and white. Moving views over to the lookup is a separate step: each one has to be checked for whether it sets a dark colour and whether it repaints after a configuration change.

@@ -2,13 +2,16 @@
  * Mutable appearance settings for a card: a blur switch and radius, light and dark background
  * colours, a corner radius and an AppConfig. Every setter returns this, so values are chained from
  * build(). set() copies another instance field by field. equals and hashCode cover all six fields,
- * so two instances holding the same values compare equal.
+ * so two instances holding the same values compare equal. resolveBackgroundColor picks the light or
+ * the dark colour for a display mode; the mode is an argument and never part of the stored values.
  */
 package com.ixveza.widget2.model;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixveza.utils.model.AppConfig;
@@ -25,6 +28,10 @@
     private int blurRadius;
     @ColorInt
     private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Background for night mode. It stays white until it is set, even when backgroundColor has been
+     * changed, so a card that is painted in both modes should set both colours.
+     */
     @ColorInt
     private int backgroundDarkColor = Color.WHITE;
     private float cornerRadius;
@@ -93,6 +100,26 @@
         return blurEnabled;
     }
 
+    /**
+     * Returns the background colour for the given configuration: the dark colour when night mode is
+     * on, the light colour otherwise. An undefined night state counts as light. Call it again after
+     * a configuration change, since the result is not remembered.
+     */
+    @ColorInt
+    public int resolveBackgroundColor(@NonNull Configuration configuration) {
+        // uiMode also carries the device type, so only the night bits are compared.
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return resolveBackgroundColor(nightBits == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Same choice for callers that already know the mode, such as a preview of the other theme.
+     */
+    @ColorInt
+    public int resolveBackgroundColor(boolean nightMode) {
+        return nightMode ? getBackgroundDarkColor() : getBackgroundColor();
+    }
+
     public CardInfo set(CardInfo cardInfo){
         // Overwrites every field of this instance from the argument and returns this. A null
         // argument throws NullPointerException on the first field read.
@@ -115,6 +142,16 @@
         return this;
     }
 
+    /**
+     * Sets the light and the dark background together. Pass the same colour twice for a card that
+     * should look alike in both modes.
+     */
+    public CardInfo setBackgroundColors(@ColorInt int backgroundColor,
+                                        @ColorInt int backgroundDarkColor) {
+        return setBackgroundColor(backgroundColor)
+                .setBackgroundDarkColor(backgroundDarkColor);
+    }
+
     public CardInfo setBackgroundDarkColor(@ColorInt int backgroundDarkColor) {
         this.backgroundDarkColor = backgroundDarkColor;
         return this;
